The call notification can describe the wrong call. When a group call ends while a one-to-one call is still there, the notification keeps saying "Gruppenanruf läuft" until the one-to-one call next changes state, and a video call that became active in the meantime does not get its camera service type either. The generic "Anruf läuft" also replaces the proper text whenever the service is promoted again for video. The notification should always describe the call that currently has priority, including when the service starts. Group calls keep precedence, the existing wording stays, and the service still stops when no call remains.

The service has two collectors that both write to one notification, and each of them knows only part of the rule. The group collector handles two cases: a group call is in `GroupCallState.InCall`, or no group call runs and the one-to-one state is `CallState.Idle`. The one-to-one collector handles all the one-to-one states, but it returns early while a group call is running. The case that falls between them is a group call that ends while the one-to-one state is something other than `Idle`.

In that case the group collector receives a value that is not `InCall`, checks for `Idle`, finds something else and does nothing. The one-to-one collector is not triggered, because its own flow has not changed. Anything it received during the group call was dropped by `return@collect`, and a `StateFlow` does not deliver that value again. The notification therefore keeps the group text for as long as the one-to-one state stays the same.

The same gap affects more than the text. The check for `state.video && !cameraRegistered` sits behind the same early return. If a video call becomes `CallState.Active` during a group call, the attempt to promote the service with the camera type is skipped along with the text. Ending the group call does not make up for it, so the service may keep a narrower type until the next one-to-one emission. A remedy that only rewrites the text would leave this half of the problem in place.

A second source of wrong text is `startWithTypes` itself. Both of its `startForeground` calls pass `notification("Anruf läuft")`, whatever call is in progress. When the one-to-one collector promotes the service again for video, the generic text replaces the peer's name, and `updateNotification` then has to correct it. Below API 34 `cameraRegistered` is left unchanged and starts as false, so this happens on every `Active` emission of a video call. The first promotion in `onCreate` has the same weakness, although `initial` already holds the state that would give a better text.

I want one place that decides what the service does for a given pair of states. A private `refresh` function will read both current values, stop the service if no group call runs and the one-to-one state is `Idle`, and otherwise update the type and the text. Both collectors will call it and do nothing else. Whichever flow changes, the same rule is then applied to the full picture, and neither collector has to guess what the other has already handled.

The obvious alternative is `combine` on the two flows. It expresses the dependency well, but it delivers through its own coroutines and may not produce its first value before `onCreate` returns. The present collectors run on `Dispatchers.Main.immediate` and handle the current value at once, and a test that creates the service through Robolectric probably benefits from that. Two plain collectors keep this timing and need no new import. Another option is to copy the one-to-one branches into the group collector, but that would leave two lists of texts that can drift apart.

The choice of text goes into a small function, `callText`, which takes the one-to-one state and a flag for a running group call. It checks the group flag first, so precedence is settled there, and it reuses the existing strings unchanged. It returns null when no text applies. `onCreate` turns null into "Anruf läuft", because promotion always needs some notification. `refresh` returns on null instead, so a state without a text of its own leaves the notification alone, as the present chain of `else if` branches does.

Take a one-to-one state of `Active` with `video` false and a null `peer`, and a group call that ends. Today the group collector compares `Active` with `Idle`, takes no action, and "Gruppenanruf läuft" stays. With `refresh`, the group flag is false, the state is not `Idle`, and `callText` gives "Anruf mit Unbekannt", which is posted immediately. If the one-to-one state is `Incoming` instead, the text becomes "Eingehender Anruf". If it is `Idle`, `stopSelf` runs exactly as it does now.

Now take an `Active` video call with a null `peer` on a device below API 34, with no group call. Today every emission first calls `startForeground` with "Anruf läuft" and then posts "Anruf mit Unbekannt". Once `startWithTypes` receives the text, both steps show "Anruf mit Unbekannt". I keep `updateNotification` after the promotion, because the result of `startWithTypes` is still ignored and the text should be right even if every attempt fails. The repeated promotion itself stays, since it does no harm once the text is correct.

Reading the states inside `refresh` instead of using the collected value is deliberate. The current value is at least as new as the one being delivered, so a decision is never based on an older state than necessary. If a state changes between the two reads, its flow emits again and `refresh` runs once more. One small difference is that a one-to-one emission during a group call now posts "Gruppenanruf läuft" again instead of being dropped. The text is the same and the notification id is fixed, so that is only a redundant update. The video promotion still has to wait while a group call runs, so `refresh` checks the flag before it calls `startWithTypes`.

Callers need no change. `MainActivity` starts the service for `Outgoing` and `Active`, and starting a service that is already running does not run `onCreate` again, so it would not repair the stale text today. The condition for stopping is the same as before: no group call in `InCall` and a one-to-one state of `Idle`. The microphone check in `onCreate` also keeps its place after the promotion attempt.

A test should pin down the transition itself: start with a group call in `InCall` and a one-to-one call in `Active`, end the group call without touching the one-to-one state, and expect the one-to-one text. A second test should do the same with a video call and camera permission on API 34, and check that the camera type is requested after the group call ends. A third should end the group call with the one-to-one state at `Idle` and expect the service to stop. It is also worth checking that a one-to-one change during a group call leaves the group text in place.

@@ -72,7 +72,9 @@
         // Promotion is attempted before the microphone check, which satisfies the
         // startForegroundService contract. Without the microphone permission the service still
         // stops, even if the data-sync fallback succeeded.
-        if (!startWithTypes(hasMic = micGranted, video = withCamera) || !micGranted) {
+        val initialText = callText(initial, inGroupCall()) ?: "Anruf läuft"
+        val started = startWithTypes(hasMic = micGranted, video = withCamera, text = initialText)
+        if (!started || !micGranted) {
             stopSelf()
             return
         }
@@ -80,43 +82,35 @@
         // Gruppenanruf hat Vorrang: solange einer läuft, bleibt der Dienst bestehen.
         scope.launch {
             // A StateFlow delivers its current value first, so a group call already running
-            // updates the notification at once. When it ends, the service stops only if the
-            // one-to-one state is also Idle.
-            ServiceLocator.groupCalls.state.collect { g ->
-                if (g is GroupCallState.InCall) {
-                    updateNotification("Gruppenanruf läuft")
-                } else if (ServiceLocator.calls.state.value is CallState.Idle) {
-                    stopSelf()
-                }
-            }
+            // updates the notification at once. When it ends, a one-to-one call that is still
+            // there takes over; the service stops only if the one-to-one state is also Idle.
+            ServiceLocator.groupCalls.state.collect { refresh() }
         }
 
         scope.launch {
-            // Emissions during a group call are dropped. After the group call ends, this branch
-            // reacts only to the next one-to-one emission.
-            ServiceLocator.calls.state.collect { state ->
-                // Während ein Gruppenanruf aktiv ist, diesen Zweig überspringen (Vorrang).
-                if (ServiceLocator.groupCalls.state.value is GroupCallState.InCall) return@collect
-                if (state is CallState.Active) {
-                    // Videoanruf ohne registrierten Kamera-Typ: Dienst mit Kamera neu typisieren.
-                    if (state.video && !cameraRegistered) {
-                        // The return value is ignored. If the camera type cannot be registered,
-                        // the loop falls back to microphone-only, and cameraRegistered stays
-                        // false.
-                        startWithTypes(hasMic = true, video = true)
-                    }
-                }
-                if (state is CallState.Active) {
-                    updateNotification("Anruf mit ${state.peer?.displayName ?: "Unbekannt"}")
-                } else if (state is CallState.Outgoing) {
-                    updateNotification("Rufe ${state.peer?.displayName ?: "…"} an")
-                } else if (state is CallState.Incoming) {
-                    updateNotification("Eingehender Anruf")
-                } else if (state is CallState.Idle) {
-                    stopSelf()
-                }
-            }
-        }
+            ServiceLocator.calls.state.collect { refresh() }
+        }
+    }
+
+    /**
+     * Applies the current pair of call states to the service. Both collectors end up here, so the
+     * result does not depend on which of the two flows changed.
+     */
+    private fun refresh() {
+        val call = ServiceLocator.calls.state.value
+        val groupRunning = inGroupCall()
+        if (!groupRunning && call is CallState.Idle) {
+            stopSelf()
+            return
+        }
+        val text = callText(call, groupRunning) ?: return
+        // Videoanruf ohne registrierten Kamera-Typ: Dienst mit Kamera neu typisieren.
+        if (!groupRunning && call is CallState.Active && call.video && !cameraRegistered) {
+            // The return value is ignored. If the camera type cannot be registered, the loop
+            // falls back to microphone-only, and cameraRegistered stays false.
+            startWithTypes(hasMic = true, video = true, text = text)
+        }
+        updateNotification(text)
     }
 
     /**
@@ -125,12 +119,12 @@
     private var cameraRegistered = false
 
     /** Startet den Dienst mit passenden ServiceTypen (nur vorhandene Berechtigungen). */
-    private fun startWithTypes(hasMic: Boolean, video: Boolean): Boolean {
+    private fun startWithTypes(hasMic: Boolean, video: Boolean, text: String): Boolean {
         // Below API 34 a single attempt with type 0 is made, and cameraRegistered is left
         // unchanged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             return runCatching {
-                ServiceCompat.startForeground(this, NOTIFICATION_ID, notification("Anruf läuft"), 0)
+                ServiceCompat.startForeground(this, NOTIFICATION_ID, notification(text), 0)
             }.isSuccess
         }
         // Kandidaten von reichster zu schmalster Typkombination (Kamera+Mikrofon, Mikrofon,
@@ -152,7 +146,7 @@
             // the loop tries the next narrower candidate.
             val started = runCatching {
                 ServiceCompat.startForeground(
-                    this, NOTIFICATION_ID, notification("Anruf läuft"), type,
+                    this, NOTIFICATION_ID, notification(text), type,
                 )
             }.isSuccess
             if (started) {
@@ -211,6 +205,18 @@
             )
             .build()
 
+    private fun inGroupCall(): Boolean =
+        ServiceLocator.groupCalls.state.value is GroupCallState.InCall
+
+    /** Text für den Anruf mit Vorrang, oder null, wenn es keinen passenden gibt. */
+    private fun callText(call: CallState, groupRunning: Boolean): String? = when {
+        groupRunning -> "Gruppenanruf läuft"
+        call is CallState.Active -> "Anruf mit ${call.peer?.displayName ?: "Unbekannt"}"
+        call is CallState.Outgoing -> "Rufe ${call.peer?.displayName ?: "…"} an"
+        call is CallState.Incoming -> "Eingehender Anruf"
+        else -> null
+    }
+
     private fun updateNotification(text: String) {
         runCatching {
             // Notifying under NOTIFICATION_ID replaces the foreground notification in place, and
